When a password change goes wrong, the change-password screen leaves nothing to diagnose it with. A network fault, an unreadable reply and a problem after the server has already accepted all end in the same tip, and the cause is dropped. Refusals, failed input checks and taps that match no action also leave no record.

Please make each outcome traceable in the device log, including how long the request took and whether a reply had arrived. Passwords, their encoded forms and the username must not be written by this screen. What the user sees must stay the same.

The weakest spot is the error callback of the request. It dismisses the loading dialog and shows "密码修改失败", and it never looks at the throwable it receives. A device that is offline, a reply that cannot be parsed and a server that closes the connection therefore look identical, both to the user and to whoever tries to help them afterwards. The information exists at that moment and is simply thrown away.

The success callback has a subtler version of the same problem. On code 200 it shows the success toast, takes the user out of the reply, sets the encoded new password on it, saves it and closes the screen. If the reply carries no user, the assignment to user.password throws. RxJava hands an exception from the first consumer to the second one, so the user probably sees the success toast and then the failure tip. At that point the server has the new password and the device has not saved it, which is the case most worth being able to recognise.

For that reason I do not want only a log call with the throwable in the error callback. I keep a small local string, stage, which starts as "before a parsed reply" and is overwritten as soon as a reply reaches the success callback. The error callback reports it. A field on the activity would also work, but the value belongs to one request, and a local captured by both lambdas cannot leak from one attempt into the next. Both callbacks are delivered through RxLife.toMain, so they run on the main thread and the shared variable needs no synchronisation.

Take an offline device whose request fails with an UnknownHostException. Today the only trace is the tip "密码修改失败". With the change the log reads "password change failed before a parsed reply", followed by the elapsed milliseconds and the name UnknownHostException. Now take a reply with code 200 and no user in it. Today that probably gives the toast and then the same tip. Afterwards the log has the acceptance, no record that the user was saved, and a failure "while handling a reply with code 200" with a NullPointerException.

The offline case needs a little care. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, so passing the throwable alone would print a bare message for the most ordinary failure of all. I therefore write the class names of the throwable and its causes into the message itself, and still pass the throwable so that every other failure keeps its trace. The walk along the causes stops after five, since a chain can in theory loop back on itself.

A refusal by the server is a different event from a failure and gets its own record at warning level, with the code and the message. The code matters because the screen never shows it: with an empty message the user only gets "网络异常，请重试！", which suggests a network problem although a reply did arrive. The record makes clear that the server answered, and with which code. I leave the tip as it is, because changing wording is a separate decision.

Timing helps to tell a timeout from an immediate failure, so I take a start time next to the loading dialog and report the difference on every outcome. I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device corrects its time and would then produce nonsense durations.

The input checks are the other way an attempt can end. Each one shows a warning and returns, so a user who says that nothing happens may simply never have sent a request. With an old password of "abc" and a new one of "12345", the length check shows "新密码的长度不能少于6个字符" and stops. After the change the same input shows the same warning and also logs "password change not sent: new password is shorter than 6 characters". The four checks all call showWarningTip with the same top bar, so I route them through one small function that takes a reason and a tip. That keeps log and warning together, where four loose log calls could drift away from the tips.

The click handler compares views by identity and has no else branch, so a view that matches nothing is ignored in silence. That would happen if a layout wired the handler to another view or replaced a button. I add a warning with the view's class and its id in hexadecimal, which can be looked up among the resource ids. I avoid printing the view object itself, because what a widget puts into its string form is not something I want to depend on next to password fields.

What must stay out of the log deserves as much thought as what goes in. The reasons name a check, never the typed text or its length, and no message I write contains either password, the encoded values or the username. Two texts come from elsewhere: the server's message, which is already shown on the screen, and the exception raised by the HTTP library. I still have to check that neither of them repeats the submitted form.

Nothing changes for callers. UserActivity starts the screen with a plain Intent naming the class, and AccountTest refers to the same class as the next activity; both keep working, since the activity gains only private members and a companion object. The order of toast, saving and finish stays, as do all tips, and the error callback still dismisses the dialog before it shows its tip.

A test should pin down three things with a captured log. A short new password yields one record with the reason, the unchanged warning and no request. A reply with a code other than 200 yields a warning record with that code. A 200 reply without a user yields the acceptance and then a failure that names code 200, without the record about saving. Each test should also assert that none of the typed passwords occurs in any record.

@@ -6,12 +6,17 @@
  * old and new passwords for the current user. A 200 reply saves the returned user through
  * UserManager and closes the screen; any other reply or an error leaves the screen open with a
  * tip.
+ *
+ * Every outcome is also logged: a failed check, a refusal by the server, an error with the stage it
+ * happened in, and a success.
  */
 package com.dordabex.weightt.qrcode.loginAndVip.ui
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -27,6 +32,12 @@
 
 class ChangePasswordActivity : BaseActivity() {
 
+    companion object {
+        // Tag of everything this screen logs. Never pass the passwords, their encoded forms or the
+        // username to Log here.
+        private const val LOG_TAG = "ChangePasswordActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_change_password
     }
@@ -88,6 +99,11 @@
             v === findViewById<QMUIAlphaImageButton>(R.id.btn_submit) -> {
                 validateAndSubmit()
             }
+            else -> {
+                // No branch above knows this view, so the click does nothing. The id can be looked
+                // up among the resource ids to find the view that is wired here by mistake.
+                Log.w(LOG_TAG, "click ignored, no action for ${v.javaClass.simpleName} id=0x${Integer.toHexString(v.id)}")
+            }
         }
     }
 
@@ -99,17 +115,17 @@
     private fun validateAndSubmit() {
         val oldPsw = findViewById<EditText>(R.id.et_password).text.toString()
         if (oldPsw.isEmpty()) {
-            showWarningTip(findViewById(R.id.topbar_login), "请输入旧密码")
+            rejectInput("old password is empty", "请输入旧密码")
             return
         }
 
         val newPsw = findViewById<EditText>(R.id.et_password1).text.toString()
         if (newPsw.isEmpty()) {
-            showWarningTip(findViewById(R.id.topbar_login), "请输入新密码")
+            rejectInput("new password is empty", "请输入新密码")
             return
         }
         if (newPsw.length < 6) {
-            showWarningTip(findViewById(R.id.topbar_login), "新密码的长度不能少于6个字符")
+            rejectInput("new password is shorter than 6 characters", "新密码的长度不能少于6个字符")
             return
         }
 
@@ -117,11 +133,20 @@
         // The comparison is exact and case-sensitive. An empty confirmation never passes, because
         // the new password is already known to be non-empty.
         if (confirmPsw != newPsw) {
-            showWarningTip(findViewById(R.id.topbar_login), "密码不一致")
+            rejectInput("confirmation differs from new password", "密码不一致")
             return
         }
 
         requestPasswordChange(oldPsw, newPsw)
+    }
+
+    /**
+     * Shows the tip on the top bar and logs why no request is sent. The reason names the check that
+     * failed, never what was typed.
+     */
+    private fun rejectInput(reason: String, tip: String) {
+        Log.i(LOG_TAG, "password change not sent: $reason")
+        showWarningTip(findViewById(R.id.topbar_login), tip)
     }
 
     /**
@@ -130,6 +155,12 @@
      */
     private fun requestPasswordChange(oldPsw: String, newPsw: String) {
         showLoadingDialog("请稍后...")
+        // elapsedRealtime is not affected by clock corrections, so the logged durations are real.
+        val startedAt = SystemClock.elapsedRealtime()
+        // How far the request has got. The error callback logs it, to tell a failure on the way to
+        // the server from one in the handling of a reply that did arrive.
+        var stage = "before a parsed reply"
+        Log.i(LOG_TAG, "password change requested")
         // Encodes the new password once, so the value sent as newPsw is the same value stored
         // locally on success.
         val encryptedNewPsw = PasswordEncoder.encode(newPsw)
@@ -143,16 +174,23 @@
             .asClass(ApiModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ apiModel ->
+                stage = "while handling a reply with code ${apiModel.code}"
                 dismissLoadingDialog()
                 // Only code 200 counts as success. The returned user's password is replaced with
                 // the encoded new password before it is saved.
                 if (apiModel.code == 200) {
+                    Log.i(LOG_TAG, "password change accepted after ${millisSince(startedAt)} ms")
                     Toast.makeText(this@ChangePasswordActivity, "密码修改成功", Toast.LENGTH_LONG).show()
                     val user = apiModel.getObj()
                     user.password = encryptedNewPsw
                     UserManager.getInstance().saveUser(user)
+                    // Logged apart from the acceptance: without this record the server has the new
+                    // password but this device has not saved it.
+                    Log.i(LOG_TAG, "changed user saved, closing the screen")
                     finish()
                 } else {
+                    // The code is not shown on the screen, so the log is the only place to find it.
+                    Log.w(LOG_TAG, "password change refused after ${millisSince(startedAt)} ms, code=${apiModel.code}, msg=\"${apiModel.msg}\"")
                     // An empty server message falls back to a generic network tip; otherwise the
                     // server's own text is shown.
                     if (TextUtils.isEmpty(apiModel.msg)) {
@@ -161,14 +199,32 @@
                         showInfoTip(findViewById(R.id.topbar_login), apiModel.msg)
                     }
                 }
-            }, {
+            }, { error ->
                 // Transport or parsing failures end here and leave the screen open, so the user
-                // can try again.
+                // can try again. An exception thrown by the callback above can end here too; the
+                // logged stage tells the two apart.
+                logRequestFailure(stage, startedAt, error)
                 dismissLoadingDialog()
                 showInfoTip(findViewById(R.id.topbar_login), "密码修改失败")
             })
     }
 
+    /**
+     * Writes the class names of the error and its causes into the message itself, because Log leaves
+     * out the stack trace when an UnknownHostException is among them. At most five are listed, so a
+     * chain that loops back on itself still ends.
+     */
+    private fun logRequestFailure(stage: String, startedAt: Long, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.simpleName }
+        Log.e(LOG_TAG, "password change failed $stage after ${millisSince(startedAt)} ms: $causes", error)
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun isLightStatusBar(): Boolean {
         return true
     }
